Printing is only covered for an ordinary invoice. A credit note made by cancelling a seat is opened once to check its title and one title in its rows, but nobody checks that it can be found by its own number, that its rows leave out the seats that were not cancelled, or that printing it produces a page and a print job. The print steps (reflection into the print screen, clearing jobs, finishing the page) also live inline in one test, so every new printing case would have to copy them. A credit note should be covered as fully as an invoice.

Today the only test that prints is invoiceAndCreditNoteShowTheirPartsAndTheInvoicePrints. It clicks R.id.drucken on the shown invoice, opens PrintRechnungActivity through open, reads the private mWebView field through reflection, takes the last loadDataWithBaseURL data from the shadow, clears PrintServiceStandIn.jobs, fires onPageFinished on the WebView client by hand and compares the jobs list with a single app-name-plus-" Document" entry. All of this sits inline in that test. The credit note in the same test is only opened as the second row of the default order and checked for the Gutschrift title and for "Die Zauberflöte" in its detail rows; it is never printed.

That is a real gap. A credit note goes down the same screen and, probably, the same print button as an invoice, but it is produced by a different path, the StornoTask that storno drives, and carries different content. If the print screen only handled invoices properly, or dropped the credit-note title from the printed page, no test would notice.

The first thing I want is to pull the print mechanics out into helpers so that a second printing case does not duplicate the reflection and the job juggling. I plan three small pieces next to dialog(). printPaper taps drucken on a RechnungAnzeigeActivity, opens the print screen and returns the mWebView it finds by reflection. printed returns the HTML last loaded into that WebView. printJobs clears the recorded jobs, finishes the page and returns a copy of the jobs that started. Returning a copy rather than the live static list keeps a later clear from changing what the caller already holds; the jobs field is probably a List of names, since the existing test compares it directly with a singleton list.

I considered a single helper that prints and returns both the HTML and the jobs, but the existing invoice test checks the HTML before it finishes the page, and that order matters: onPageFinished is what starts the job, so reading the page and starting the job are two separate steps, and two helpers mirror that.

I keep the comment about the reflection with printPaper, since that is where the private field is now read, and I move the comment about clearing earlier jobs and the shadow never finishing a page into printJobs. The comment on the expected single job stays at the assertion in the test. The invoice test then calls printPaper(invoice), printed(paper) and printJobs(paper) and keeps exactly the same assertions: the HTML still has to contain 2400702, Tosca, the venue name, the non-profit organiser, the duplicate label with 2 and Gutschein, and the job list still has to equal the single app-name " Document" entry. Nothing is loosened there.

The new test follows the setup of the list test: case 70001 gets a DATUM just before now and next.rech is set to 2400600, both under the lock on server as every state edit in this file is. After loginAnna and storno("5001", "300101") the credit note gets number 2400600. I know that from the list test, where the search for "traviata" leaves only 2400701 and the unfiltered list is 2400701 and 2400600, so 2400600 is the credit note and 2400701 the invoice of 70001. I do not call loadOlderCases, because the older case lands in the previous month and plays no part here.

Opening by number through openInvoice rather than by row position makes the test independent of the sort order, which is the point of openInvoice. The new test first asserts that 2400600 is among the listed numbers, so a missing row fails with a clear assertion instead of a click on index -1.

On the shown credit note I check the Gutschrift title, as the existing test does, and the detail rows. The rows must contain "Die Zauberflöte", and, lowercased, must not contain "traviata". The second check rests on the list test: a search for "traviata" excludes 2400600, so the credit note probably carries no Traviata seat. That pins down that the credit note lists only the cancelled seat of performance 5001 and not the whole case.

Then the credit note prints. The page from printed must contain its number 2400600, the Gutschrift title and "Die Zauberflöte", and printJobs must return exactly one job named after the app followed by " Document", the same name the invoice print produces. I take the title from R.string.Gutschrift rather than spelling it out, as the rest of the file does with string resources, and the raw umlaut is safe to look for because the invoice page already contains "Kartenbüro am Ring" unescaped.

To make the values concrete: under the present lines, printing 2400702 leaves PrintServiceStandIn.jobs holding the app name plus " Document", and nothing at all is asserted about 2400600's print. Under the new lines, printing 2400702 gives the same single job through printJobs, and printing 2400600 gives a page that contains "2400600" and the credit-note title, and a job list equal to the same single entry. If the print screen fell back to the invoice title for a credit note, the new assertion on the Gutschrift string would fail. If it started no job, the comparison with the one-element list would fail.

Edge cases: printJobs clears the static list before finishing the page, so jobs left over from another test or from the invoice print in the same test cannot leak into the count. printPaper relies on open, which takes intents from the queue until one targets PrintRechnungActivity, so other activities started by the same click do not confuse it. Both helpers take the activity or WebView explicitly and hold no state of their own.

The header comment of the class says that printing goes through a shadow that records job names. I extend it to say that printPaper opens the print screen, printed reads its page and printJobs finishes the page and returns the jobs, so a reader of the header knows where printing lives. Every other comment stays true: the reflection note moves with the reflection, and the job-clearing note moves with the clearing.

No import is needed. Field, WebView, List, ArrayList and Collections are already imported, and the new test uses only helpers in this class and calls the file already makes. The static text helper, which another test class uses on a ticket's back list, is not touched, so that caller keeps compiling and gets the same strings.

@@ -4,7 +4,9 @@
  * list numbers, view texts and WebView HTML. storno makes a credit note and loadOlderCases fetches
  * an older case, so the invoices fall into two months. open turns the intents that clicks started
  * into built activities, and openOrder walks from the ticket list to one order. Printing goes
- * through a Robolectric shadow that records job names in its jobs list.
+ * through a Robolectric shadow that records job names in its jobs list: printPaper opens the
+ * print screen of a shown invoice or credit note, printed reads its page and printJobs finishes
+ * the page and returns the jobs it started.
  */
 package com.melberen.staatsopernapp;
 
@@ -151,6 +153,34 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the print button of a shown invoice or credit note and returns the WebView of the
+     * print screen that opens.
+     */
+    WebView printPaper(RechnungAnzeigeActivity shown) throws Exception {
+        shown.findViewById(R.id.drucken).performClick();
+        PrintRechnungActivity print = open(shown, PrintRechnungActivity.class);
+        // mWebView is private, so it is read through reflection; renaming the field breaks the
+        // tests that print.
+        Field f = PrintRechnungActivity.class.getDeclaredField("mWebView");
+        f.setAccessible(true);
+        return (WebView) f.get(print);
+    }
+
+    static String printed(WebView paper) {
+        // The print page is rendered as HTML data, like the order pages.
+        return shadowOf(paper).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Finishes the print page and returns a copy of the names of the jobs that started. */
+    static List<String> printJobs(WebView paper) {
+        // Earlier jobs are cleared so that only the job started by onPageFinished counts; the
+        // shadow WebView never finishes a page by itself.
+        PrintServiceStandIn.jobs.clear();
+        shadowOf(paper).getWebViewClient().onPageFinished(paper, null);
+        return new ArrayList<>(PrintServiceStandIn.jobs);
     }
 
     void addSecondOrder() throws Exception {
@@ -251,22 +281,42 @@
         // must not contain the generic organiser wording.
         assertTrue(footnotes, footnotes.startsWith(mark.group(1) + ") Gemeinnütziger Verein") && !footnotes.contains("Veranstalter der Vorstellung"));
 
-        invoice.findViewById(R.id.drucken).performClick();
-        PrintRechnungActivity print = open(invoice, PrintRechnungActivity.class);
-        // mWebView is private, so it is read through reflection; renaming the field breaks this
-        // test.
-        Field f = PrintRechnungActivity.class.getDeclaredField("mWebView");
-        f.setAccessible(true);
-        WebView paper = (WebView) f.get(print);
-        String html = shadowOf(paper).getLastLoadDataWithBaseURL().data;
+        WebView paper = printPaper(invoice);
+        String html = printed(paper);
         assertTrue(html.contains("2400702") && html.contains("Tosca") && html.contains("Kartenbüro am Ring")
                 && html.contains("Gemeinnütziger Verein") && html.contains(app.getString(R.string.Duplikat) + " 2") && html.contains("Gutschein"));
-        // Earlier jobs are cleared so that only the job started by onPageFinished counts; the
-        // shadow WebView never finishes a page by itself.
-        PrintServiceStandIn.jobs.clear();
-        shadowOf(paper).getWebViewClient().onPageFinished(paper, null);
         // Exactly one job is expected, named after the app followed by " Document".
-        assertEquals(Collections.singletonList(app.getString(R.string.app_name) + " Document"), PrintServiceStandIn.jobs);
+        assertEquals(Collections.singletonList(app.getString(R.string.app_name) + " Document"), printJobs(paper));
+    }
+
+    // J22
+    @Test
+    public void creditNoteListsOnlyTheCancelledSeatAndPrints() throws Exception {
+        synchronized (server) {
+            // As in the list test, case 70001 is dated just before now and next.rech fixes the
+            // number the credit note receives.
+            server.state().getJSONObject("cases").getJSONObject("70001").put("DATUM", ReplacementServer.now() - 60);
+            server.state().getJSONObject("next").put("rech", 2400600);
+        }
+        MainActivity main = loginAnna();
+        storno("5001", "300101");
+        RechnunglisteActivity list = openInvoices(main);
+        // The credit note is listed by its own number in the current month.
+        assertTrue(numbers(list).toString(), numbers(list).contains("2400600"));
+
+        RechnungAnzeigeActivity credit = openInvoice(list, "2400600");
+        assertEquals(app.getString(R.string.Gutschrift), text(credit.findViewById(R.id.titel)));
+        String rows = text(credit.findViewById(R.id.rechnungDetailListe));
+        // Only seat 300101 of performance 5001 was cancelled, so the credit note names that
+        // performance and none of the seats of case 70001 that stay booked.
+        assertTrue(rows, rows.contains("Die Zauberflöte"));
+        assertFalse(rows, rows.toLowerCase().contains("traviata"));
+
+        WebView paper = printPaper(credit);
+        String html = printed(paper);
+        assertTrue(html, html.contains("2400600") && html.contains(app.getString(R.string.Gutschrift)) && html.contains("Die Zauberflöte"));
+        // A credit note prints as one job with the same name as an invoice.
+        assertEquals(Collections.singletonList(app.getString(R.string.app_name) + " Document"), printJobs(paper));
     }
 
     // J23
